The Tmp side panel can only be filled, never emptied. Once a Tmp has been shown there is no way to return to a blank panel, and passing null to setTmp fails with a NullPointerException. Before any Tmp is loaded, the radar combo and the autocolor button are still live. Picking "right" at that point throws a ClassCastException, and autocolor fires a signal with nothing behind it. The panel should have a proper empty state. Callers should be able to clear it with clearTmp() or setTmp(null). While it is empty, the radar controls should be disabled and the info tab should read "no tmp loaded".

Today the panel has two states in practice, though only one is designed. The constructor builds plain JPanel placeholders for the preview, the palette view and the radar view, and leaves the info text area empty. setTmp swaps in a SelectableTmp, a DnDPalettePanel and a RadarColorPanel. Nothing ever goes back the other way. setTmp also assumes a non-null argument: it passes newTmp straight to the SelectableTmp constructor, calls newTmp.getPalette() and builds the info text from four getters. So a null reaches a NullPointerException no later than getPalette. The editor that uses this panel creates it and then calls setTmp with whatever it shows. If it ever has nothing to show, it has no call that leaves the panel tidy.

The placeholder state also has a real defect. cb_left and bt_autocolor are wired up and enabled from the start. cb_leftActionPerformed casts pn_radarcolor to RadarColorPanel unconditionally, and its own comment admits that it expects setTmp to have run first. On a fresh panel the user can open the radar tab and choose "right". The combo fires, the cast meets a plain JPanel, and a ClassCastException escapes on the event thread. The autocolor button has no such crash, but it fires "autoradarcolor" while there is no Tmp for a listener to recolor.

So the feature I want is an explicit empty state. It is what the constructor produces, and a caller can return to it with clearTmp() or with setTmp(null). In that state the radar combo and the autocolor button are disabled and the info tab says "no tmp loaded". The text goes into a NO_TMP_TEXT constant so that initComponents and clearTmp cannot drift apart. Disabling the controls fixes the crash path for users. I still want the radar-side code to check for a RadarColorPanel itself, because a programmatic cb_left.setSelectedIndex fires the action listener even when the combo is disabled.

setTmp and the new clear path would both do the same three component swaps, two of them with their own sizing. I could copy the swap code into clearTmp, but then the minimum size of 10 by 100 for the preview and the preferred size of 100 by 120 for the palette view would live in two places, three counting initComponents. Instead I pull each swap into a small private helper. showPreview stores the component, gives it the minimum size and hands it to sp_split.setLeftComponent. showPaletteView replaces the palette tab's content. showRadarView replaces the radar view and applies the combo's side before adding it. setTmp then becomes three helper calls with real components, and clearTmp becomes the same three calls with fresh JPanels. The comment about the divider not squeezing the preview below 100 pixels moves onto showPreview, where the size is now set.

The combo-to-panel logic exists twice today: once in cb_leftActionPerformed and once in setTmp, identical except for the repaint. I fold it into applyRadarSide. It returns early when pn_radarcolor is not a RadarColorPanel and otherwise calls showRadarLeft with true for index 0 and false for anything else, exactly as both copies do now. cb_leftActionPerformed keeps its repaint after the call, because showRadarLeft does not repaint by itself. showRadarView calls applyRadarSide before adding the panel, which keeps the order setTmp uses now. The comment on the combo model said cb_leftActionPerformed and setTmp both read the index. That is no longer true, so it should name applyRadarSide instead.

The palette listener needs care once panels can be swapped more than once. Today setTmp adds palettechangelistener to each new DnDPalettePanel but never takes it off the discarded one. That is harmless only because a removed panel gets no more user input. With the swap in one helper, it costs one line to remove the listener from the outgoing pn_colorview before dropping it. I also add the listener only when the incoming view is a DnDPalettePanel. pn_colorviewPropertyChange casts pn_colorview to DnDPalettePanel when it sees "palettechange", so it should never be attached to a placeholder. A plain JPanel would not fire that name anyway, but the instanceof check makes the intent plain. The comment on the listener field is updated to say that setTmp and clearTmp take it off the panel they discard.

I considered letting setTmp(null) simply stay an error and offering only clearTmp(). Today null is not a valid argument at all, since it can only throw. Giving it the clearing meaning is therefore a compatible widening. It matches what a caller holding a possibly-null current Tmp would naturally write. setTmp checks for null first and delegates to clearTmp, so there is one code path for emptying.

clearTmp sets tmp to null, swaps in the three placeholders, disables the radar controls, restores the "no tmp loaded" text, then calls revalidate and repaint. setLeftComponent on the split pane probably triggers its own layout pass, but the palette and radar containers also had children removed and added. An explicit revalidate on the whole panel means the empty state does not depend on that side effect. I leave setTmp ending with repaint as it does now, so the filled path keeps behaving as before apart from enabling the controls. Both paths go through setRadarControlsEnabled, which toggles cb_left and bt_autocolor together.

One deliberate choice is that clearTmp does not reset the combo's selection. If the user was looking at the right radar colors, clears, and loads another Tmp, showRadarView applies index 1 again and the new panel opens on the right side. That matches the existing comment that the new radar panel takes the combo's current choice.

Take a freshly constructed panel where the user picks "right" in the radar tab. Today cb_leftActionPerformed casts the placeholder JPanel and throws a ClassCastException. Under the new code the combo is disabled, so the user cannot pick it at all. A programmatic setSelectedIndex(1) reaches applyRadarSide, which returns because pn_radarcolor is a plain JPanel, and the repaint of that placeholder does nothing visible. The info tab reads "no tmp loaded" instead of being blank.

Now take a panel that is showing a Tmp, and suppose the caller passes null to setTmp. Today that throws a NullPointerException partway through, possibly after the preview has already been replaced, and leaves the panel half updated. Under the new code it goes to clearTmp. The preview, palette and radar views are placeholders again, the radar controls are disabled, the listener is off the old DnDPalettePanel and the info text is "no tmp loaded". A later setTmp with a real Tmp behaves exactly as a first call does today, and also enables the two controls.

A caller will notice a few things. The info tab is no longer empty before the first setTmp. The autocolor button and the side combo start disabled. setTmp(null) clears the panel instead of throwing. clearTmp() is new. "palettechange" and "autoradarcolor" are still fired in the same way, so property-change listeners are unaffected.

A test should pin down the following. After construction, cb_left and bt_autocolor are disabled and ta_info holds "no tmp loaded". After setTmp with a Tmp, both controls are enabled and the text starts with "cblocks_x: ". After clearTmp, or setTmp(null), the controls are disabled again, the text is back, and the discarded DnDPalettePanel no longer has palettechangelistener among its property change listeners. Selecting index 1 on the combo of an empty panel must not throw. A setTmp following a clear with the combo on "right" should produce a radar panel told to show the right side.

@@ -1,7 +1,9 @@
 /*
  * Side panel with a Tmp preview above tabs for its palette, some size values and its radar colors.
  * The constructor builds plain placeholder panels, and setTmp swaps in a SelectableTmp, a
- * DnDPalettePanel and a RadarColorPanel for the given Tmp. Palette edits and the autocolor button
+ * DnDPalettePanel and a RadarColorPanel for the given Tmp. clearTmp, or setTmp with null, puts
+ * placeholder panels back, so the panel can return to showing nothing. While no Tmp is shown the
+ * radar controls are disabled and the info tab says so. Palette edits and the autocolor button
  * are not handled here. They are re-fired as property changes on this panel, "palettechange"
  * carrying the edited palette and "autoradarcolor" as a bare signal, for an outside listener to
  * act on.
@@ -31,9 +33,13 @@
 public class TmpInfoPanel extends JPanel {
     private Tmp tmp;
 
+    /** Text the info tab shows while no Tmp is loaded. */
+    private static final String NO_TMP_TEXT="no tmp loaded";
+
     /**
      * setTmp adds this listener to every palette panel it creates, so palette edits reach
-     * pn_colorviewPropertyChange.
+     * pn_colorviewPropertyChange. setTmp and clearTmp take it off the panel they discard, so a
+     * replaced palette panel no longer reports edits.
      */
     private PropertyChangeListener palettechangelistener=new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -100,6 +106,7 @@
         // background.
         ta_info.setEnabled(false);
         ta_info.setOpaque(false);
+        ta_info.setText(NO_TMP_TEXT);
         pn_info.add(ta_info, BorderLayout.CENTER);
 
         tp_tabs.addTab("info", pn_info);
@@ -109,8 +116,8 @@
         pn_image.add(pn_radarcolor);
         pn_radar.add(pn_image, BorderLayout.CENTER);
 
-        // Index 0 selects the left radar colors and index 1 the right ones; cb_leftActionPerformed
-        // and setTmp both read it.
+        // Index 0 selects the left radar colors and index 1 the right ones; applyRadarSide reads
+        // it whenever the combo changes or a new radar panel is put in place.
         cb_left.setModel(new DefaultComboBoxModel(new String[]{"left","right"}));
         cb_left.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -129,6 +136,10 @@
 
         pn_radar.add(bt_autocolor, BorderLayout.NORTH);
 
+        // The radar controls only make sense for a loaded Tmp; setTmp enables them and clearTmp
+        // disables them again.
+        setRadarControlsEnabled(false);
+
         tp_tabs.addTab("radar", pn_radar);
 
         sp_split.setRightComponent(tp_tabs);
@@ -143,12 +154,9 @@
     }
 
     private void cb_leftActionPerformed(ActionEvent evt) {
-        // The cast expects setTmp to have put a RadarColorPanel in place. showRadarLeft does not
-        // repaint by itself, hence the repaint below.
-        if (cb_left.getSelectedIndex()==0)
-            ((RadarColorPanel)pn_radarcolor).showRadarLeft(true);
-        else
-            ((RadarColorPanel)pn_radarcolor).showRadarLeft(false);
+        // applyRadarSide skips the placeholder shown while no Tmp is loaded. showRadarLeft does
+        // not repaint by itself, hence the repaint below.
+        applyRadarSide();
         pn_radarcolor.repaint();
     }
 
@@ -163,30 +171,89 @@
     }
     
     public void setTmp(Tmp newTmp){
+        // A null Tmp means there is nothing to show, so the panel goes back to its empty state.
+        if (newTmp==null) {
+            clearTmp();
+            return;
+        }
         tmp=newTmp;
-        // The new component gets the same minimum size as the placeholder, so the divider cannot
-        // squeeze the preview below 100 pixels.
-        pn_prev=new SelectableTmp(newTmp);
+        showPreview(new SelectableTmp(newTmp));
+        showPaletteView(new DnDPalettePanel(newTmp.getPalette()));
+        // The new radar panel takes the combo's current choice, so the view matches the visible
+        // selection.
+        showRadarView(new RadarColorPanel(newTmp));
+        setRadarControlsEnabled(true);
+        
+        ta_info.setText("cblocks_x: "+newTmp.getCBlocksX()+"\ncblocks_y: "+newTmp.getCBlocksY()+"\ncx: "+newTmp.getCX()+"\ncy: "+newTmp.getCY());
+        repaint();
+    }
+
+    /**
+     * Returns the panel to the state the constructor leaves it in: placeholder panels, the
+     * "no tmp loaded" text and disabled radar controls. The combo keeps its selection, so the
+     * next setTmp shows the same radar side as before.
+     */
+    public void clearTmp(){
+        tmp=null;
+        showPreview(new JPanel());
+        showPaletteView(new JPanel());
+        showRadarView(new JPanel());
+        setRadarControlsEnabled(false);
+
+        ta_info.setText(NO_TMP_TEXT);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts preview on top of the split. It gets the same minimum size as the placeholder, so the
+     * divider cannot squeeze the preview below 100 pixels.
+     */
+    private void showPreview(JPanel preview){
+        pn_prev=preview;
         pn_prev.setMinimumSize(new Dimension(10, 100));
         sp_split.setLeftComponent(pn_prev);
-
+    }
+
+    /**
+     * Replaces the palette tab's content. The listener comes off the discarded panel and only goes
+     * on a DnDPalettePanel, since pn_colorviewPropertyChange expects one.
+     */
+    private void showPaletteView(JPanel colorview){
+        pn_colorview.removePropertyChangeListener(palettechangelistener);
         pn_palette.remove(pn_colorview);
-        pn_colorview=new DnDPalettePanel(newTmp.getPalette());
+        pn_colorview=colorview;
         pn_colorview.setPreferredSize(new Dimension(100, 120));
-        pn_colorview.addPropertyChangeListener(palettechangelistener);
+        if (pn_colorview instanceof DnDPalettePanel)
+            pn_colorview.addPropertyChangeListener(palettechangelistener);
         pn_palette.add(pn_colorview,BorderLayout.CENTER);
-        
-        // The new radar panel takes the combo's current choice, so the view matches the visible
-        // selection.
+    }
+
+    /**
+     * Replaces the radar tab's view and gives it the combo's current side before it is shown.
+     */
+    private void showRadarView(JPanel radarcolor){
         pn_image.remove(pn_radarcolor);
-        pn_radarcolor=new RadarColorPanel(newTmp);
+        pn_radarcolor=radarcolor;
+        applyRadarSide();
+        pn_image.add(pn_radarcolor,BorderLayout.CENTER);
+    }
+
+    /**
+     * Passes the combo's choice to the radar panel. The placeholder shown while no Tmp is loaded
+     * has no sides, so it is left alone.
+     */
+    private void applyRadarSide(){
+        if (!(pn_radarcolor instanceof RadarColorPanel))
+            return;
         if (cb_left.getSelectedIndex()==0)
             ((RadarColorPanel)pn_radarcolor).showRadarLeft(true);
         else
             ((RadarColorPanel)pn_radarcolor).showRadarLeft(false);
-        pn_image.add(pn_radarcolor,BorderLayout.CENTER);
-        
-        ta_info.setText("cblocks_x: "+newTmp.getCBlocksX()+"\ncblocks_y: "+newTmp.getCBlocksY()+"\ncx: "+newTmp.getCX()+"\ncy: "+newTmp.getCY());
-        repaint();
+    }
+
+    private void setRadarControlsEnabled(boolean enabled){
+        cb_left.setEnabled(enabled);
+        bt_autocolor.setEnabled(enabled);
     }
 }
